A failure inside the caller's own code is currently misreported as a bad server reply. When the caller's onSuccess or onFail throws while handling the shop's product series, the exception is caught by the reply-parsing code. The caller then gets onFail with the JSON error code, so one request produces two callbacks. Separately, if the request body cannot be built, the caller is told about a JSON error but the request is still sent. That can also lead to a second callback.

Each request should end in a single callback that reflects what actually happened. Only unreadable replies should be reported as JSON errors.

The constructor builds a body holding only "shop_id" and hands it to NetConnection. In the reply handler it parses the text, stores "random" in MyApplication, reads "result" with optInt, and then calls either aCallback.onSuccess with obj.getString("data") or aCallback.onFail with the result and "msg". All of that sits in one try whose catch (Exception e) prints the trace and calls aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG). The comment on the catch already says so: it is also reached when the caller's onSuccess throws, because that call is inside the try.

That is the awkward part. A caller that takes the "data" string, parses it into its own model and hits a bug in the process gets two calls. First onSuccess runs and throws partway through. Then onFail arrives with ERROR_JSON. A screen that shows "data error" on onFail would then show an error after having half-rendered the list, and the real exception is reduced to a printed stack trace. The same happens in the failure branch. If the caller's onFail throws, the catch calls onFail a second time, now with the JSON code instead of the server's code.

The body-building step has the same shape on a smaller scale. When data.put throws, the catch reports ERROR_JSON. Nothing stops execution, so the NetConnection is still created with whatever the JSONObject holds, and its reply later drives another callback. With an int value under a fixed key this will rarely happen. Still, the code as written promises an error and then sends anyway, and one request can again end in two callbacks.

My plan is to keep only the reading of the reply inside the try. The try should compute two values: the result code, and the payload, which is "data" on success and "msg" otherwise. The catch keeps its current behaviour of printing, reporting ERROR_JSON and then returning. After the try, with aCallback not null, the handler calls onSuccess(payload) or onFail(result, payload) outside any catch. Java accepts reading result and payload after the try because the catch always returns, so both are definitely assigned on the only path that reaches that point. In the constructor, the body-building catch gets a return after its onFail, so no request is made when the body could not be built.

I considered wrapping only the caller's onSuccess in its own try and swallowing or logging the exception there. That would still hide the caller's bug, only more quietly. The point is for the caller's exception to stay the caller's. Another option is rethrowing from inside the existing catch after checking where the exception came from. That requires telling a JSONException from a caller's exception inside one catch (Exception e), which is guesswork. Moving the calls out of the try settles it by structure.

Some behaviour deliberately stays the same. "random" is still written before "result" is looked at. A missing "result" still reads as 0 through optInt and is compared with RESULT_SUCCESS, and the existing comment about that stays true. A success reply without "data" still throws from getString inside the try, so it still becomes ERROR_JSON. The server's "msg" still travels through optString, so a missing message is still an empty string. A transport failure still goes straight through the NetConnection.Callback onFail override untouched.

What a caller will notice is this. An exception thrown from its own onSuccess or onFail now leaves the reply handler instead of being converted into an ERROR_JSON onFail. Where it ends up depends on how NetConnection invokes its callback, probably on the main thread, where an uncaught exception would surface as a crash rather than be hidden. That is the intended outcome, but it should be said in the comments. The header comment, the comment on the old catch and the Callback javadoc all need to describe this, since each of them currently states or implies the opposite. The constructor javadoc also gains a sentence that nothing is sent when the body cannot be built.

Two examples show the difference. Take a reply {"result": R, "random": "ab", "data": "[...]"}, where R equals RESULT_SUCCESS, and a caller whose onSuccess throws a NumberFormatException while reading the list. Today the random value "ab" is stored, onSuccess is entered and throws, and the catch prints the trace and calls onFail(ERROR_JSON, ERROR_JSON_MSG), so there are two callbacks. With the change, "ab" is stored, onSuccess is called once, and the NumberFormatException propagates out of the handler with no onFail. Now take the reply text "not json". Both before and after, the JSONObject constructor throws inside the try, random is not touched, and the caller gets onFail(ERROR_JSON, ERROR_JSON_MSG) exactly once.

A test with a stubbed NetConnection reply should cover three things. A malformed reply produces one ERROR_JSON onFail. A successful reply with a throwing onSuccess produces no onFail and lets the exception escape. A non-success result whose onFail throws is called once with the server's code and "msg", not a second time with ERROR_JSON.

@@ -2,7 +2,9 @@
  * Requests data for one shop id under request code 1077 and returns the reply's "data" field to
  * the caller. The body carries only "shop_id"; together with MyApplication's token id it goes to
  * NetConnection. The reply's "random" is written back to MyApplication first, then "result"
- * decides between onSuccess and onFail. Parse errors become ERROR_JSON.
+ * decides between onSuccess and onFail. Only a reply that cannot be read becomes ERROR_JSON; an
+ * exception thrown by the caller's onSuccess or onFail is not caught here and propagates. If the
+ * body cannot be built, ERROR_JSON is reported and no request is sent.
  */
 package com.mq511.pduser.net;
 
@@ -19,6 +21,7 @@
 
     /**
      * Example: new NetGet_1077(5, cb) builds {"shop_id": 5}; no user id or paging is added.
+     * If building the body fails, cb.onFail gets ERROR_JSON and nothing is sent.
      */
     public NetGet_1077(int shopId, final Callback aCallback){
 
@@ -30,35 +33,43 @@
             if(aCallback != null){
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            return;
         }
 
 
         new NetConnection(1077, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                // Only reading the reply sits inside the try; the caller's callback runs after it,
+                // so an exception thrown there is not mistaken for a bad reply.
+                int result;
+                String payload;
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
                     String random=obj.optString("random");
                     MyApplication.getInstance().setRandom(random);
                     // optInt returns 0 when "result" is missing, and that 0 is what gets compared
                     // with RESULT_SUCCESS.
-                    int result = obj.optInt("result");
+                    result = obj.optInt("result");
                     if(result == SysConstants.RESULT_SUCCESS){
-                        if(aCallback != null){
-                            aCallback.onSuccess(obj.getString("data"));
-                        }
+                        payload = obj.getString("data");
                     }else{
-                        if(aCallback != null){
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
+                        payload = obj.optString("msg");
                     }
                 } catch (Exception e) {
-                    // Also reached when the caller's onSuccess throws, because that call sits
-                    // inside this try.
                     e.printStackTrace();
                     if(aCallback != null){
                         aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
                     }
+                    return;
+                }
+                if(aCallback == null){
+                    return;
+                }
+                if(result == SysConstants.RESULT_SUCCESS){
+                    aCallback.onSuccess(payload);
+                }else{
+                    aCallback.onFail(result, payload);
                 }
             }
 
@@ -74,7 +85,8 @@
 
     /**
      * onSuccess gets "data" as text, and onFail gets the server's code and "msg", a transport
-     * failure, or ERROR_JSON.
+     * failure, or ERROR_JSON. A request ends in a single one of these calls; an exception thrown
+     * from either method is not caught here and is never turned into ERROR_JSON.
      */
     public interface Callback{
         void onSuccess(String aData);
